When the ranking screen is already open and is launched again with a `toolId` extra, for example through a single-top launch, the extra is ignored and the user stays on whatever tab was showing. A `toolId` arriving at the open screen should choose the tab by the same rules as a fresh launch. A relaunch without a `toolId` should leave the current page alone.

The `toolId` extra is read in one place only, at the end of the tab setup, from the intent that created the activity. When Android reuses the existing instance, because of `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode, it calls `onNewIntent` and does not run that setup again. Nothing here handles that call, so the new `toolId` is never looked at. Whether the manifest declares such a launch mode still has to be checked, but any caller can set the flag itself, so the screen should cope either way.

The selection rule should exist once and serve both entry points, so I move it into `openTabForTool` and call it from the setup and from `onNewIntent`. Running the whole tab setup again would be the wrong route: it would rebuild the pages and discard what the user has loaded, when only the selected index needs to change. The size check on `fragments` moves along unchanged, so `LHBMXYZ` still leads to index 1 only when there are more than two pages, and to tab 0 otherwise.

The present `else` branch cannot simply be reused as it stands. It calls `tab.onPageSelected(0)` and never touches `view_pager`, which is enough while the pager is new and already at 0. On an open screen where the user has moved to index 2, it would ask the tab strip to select 0 while the pager stayed on 2. The shared function therefore computes one position and gives it to both `tab` and `view_pager`. On a fresh launch, setting the pager to 0 again changes nothing for the user.

Take a screen with three pages, created without a `toolId`, with the user now on index 2. A single-top launch carrying `LHBMXYZ` leaves index 2 showing under the present lines; under the new ones the position is 1 and both widgets move there. A relaunch with some other non-null `toolId` gives position 0, as a fresh launch does. A relaunch with no `toolId` returns before any selection, so index 2 stays. I treat that last case differently from a fresh launch on purpose: such an intent only brings the screen forward, and throwing the user back to the first tab would lose their place. I also call `setIntent`, so that the activity's `intent` property holds the latest launch and not the first one.

Creating the activity with `LHBMXYZ` is already exercised in a Robolectric test, and it must keep giving the same selection. New tests should deliver a second intent through the activity controller and check `view_pager.currentItem` in four cases: `LHBMXYZ` with three pages, `LHBMXYZ` with two pages, another `toolId` while the pager is away from 0, and no `toolId` at all. The third case should also check `tab.currentTab`, since that is where the strip and the pager could disagree.

@@ -3,10 +3,11 @@
  * LHBMXYZ permission. onCreate wires the back button, then initTab fills the fragment list and a
  * matching title array, hands the fragments to a PagerAdapter, and keeps the ViewPager and
  * SlidingTabLayout in step through two listeners that both record the selected index. The toolId
- * intent extra picks the starting tab.
+ * intent extra picks the starting tab, and picks again when a new intent reaches the open screen.
  */
 package com.zenvora.qmx.quote.index
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -82,15 +83,24 @@
             }
         })
 
-        val toolId = intent.getStringExtra("toolId")
+        openTabForTool(intent.getStringExtra("toolId"))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a toolId the launch only brings the screen forward, so the current page stays.
+        val toolId = intent.getStringExtra("toolId") ?: return
+        openTabForTool(toolId)
+    }
+
+    private fun openTabForTool(toolId: String?) {
         // The size check makes index 1 point at MxyzFragment only when it was added; for example,
         // without the permission there are two pages, so an LHBMXYZ toolId falls through to tab 0
         // instead of opening LtxwFrgment.
-        if("LHBMXYZ" == toolId && fragments.size > 2){
-            tab.onPageSelected(1)
-            view_pager.currentItem = 1
-        }else{
-            tab.onPageSelected(0)
-        }
+        val position = if ("LHBMXYZ" == toolId && fragments.size > 2) 1 else 0
+        // The pager may be on any page when a new intent arrives, so it is moved for tab 0 too.
+        tab.onPageSelected(position)
+        view_pager.currentItem = position
     }
 }
